The view collapses to 0x0 when it is given a ratio and `maxHeight` is 0. The same happens while `maxHeight` is still at its default of 0. A negative `maxHeight` gives a nonsense size instead.

A `maxHeight` of zero or less should mean the height has no cap, so the view keeps its aspect-fitted size. Callers that do not want a cap should not see the preview disappear.

After `onMeasure` works out the aspect-fitted size, `fitMeasuredSize` caps the height. Its only guard is that `measuredHeight` is above `maxHeight` and that `fourByThree` is off. Then it divides `measuredHeight` by `maxHeight` to get a scale factor, divides `measuredWidth` by that factor, and sets the height to `maxHeight`. Nothing checks that `maxHeight` is a usable bound.

The field starts at 0. `setAspectRatio` only rejects negative ratio terms, so it stores any `maxHeight` the caller passes, including 0 or a negative number. Any positive measured height is "above" such a value, so the capping branch runs every time `fourByThree` is off.

Take an offered 1080x1920 at ratio 3:4 with `maxHeight` 0 and `fourByThree` off. Today `onMeasure` produces 1080x1440. Then `scaleFactors` is 1440 / 0.0, which is Infinity. `newWidth` becomes 0.0, and the view is measured 0x0, so the preview vanishes.

With `maxHeight` -1, the factor is -1440 and `newWidth` is -0.75. That truncates to 0, and the height is set to -1, which is not a valid measured size.

With the fix, both cases leave 1080x1440 as measured. That is what a caller asking for "no limit" would expect.

I treat a non-positive `maxHeight` as "uncapped" inside `fitMeasuredSize`, not by clamping the value in `setAspectRatio`. The fields are public, so the stored value should stay exactly what the caller set. Both `onMeasure` branches also funnel through `fitMeasuredSize`, so one guard there covers every path.

Rejecting such calls in `setAspectRatio`, the way negative ratio terms are rejected, would also be wrong. It would silently keep a stale ratio that the caller meant to replace.

When `fourByThree` is set, the branch is already skipped, so that path does not change. A positive `maxHeight` behaves exactly as before: the existing example of 1080x2000 with a cap of 1600 still scales to 864x1600. When the ratio terms are zero, `onMeasure` returns before reaching `fitMeasuredSize`, so that fallback is untouched.

The doc comment on `setAspectRatio` describes the cap rule. It needs a sentence saying that zero or less means no cap, and I add a short comment at the guard explaining why the division is skipped.

A test should pin down several cases. With ratio 3:4, an offered 1080x1920 and `maxHeight` 0, the result should be 1080x1440, and the same with `maxHeight` -1. With `maxHeight` 1600, a 1080x2000 measured size should still become 864x1600. A `maxHeight` equal to the measured height should leave the size alone, as the strict comparison already does.

@@ -29,6 +29,7 @@
     * ratio calculated from the parameters. Note that the actual sizes of parameters don't matter,
     * that is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
     * Unless fourByThree is set, a measured height above maxHeight is scaled down to maxHeight.
+    * A maxHeight of zero or less means the height is not capped at all.
     */
     public void setAspectRatio(int width, int height, boolean fourByThree, int maxHeight) {
         // Negative values are ignored. A zero still gets stored, and onMeasure then falls back to
@@ -52,9 +53,13 @@
 
     public final void fitMeasuredSize() {
 
+        // A maxHeight of zero or less means no cap. Dividing by it would give an infinite or
+        // negative factor and collapse the view, so the measured size is kept as it is.
+        boolean capped = this.maxHeight > 0;
+
         // Width shrinks by the same factor as height, so the ratio holds. For example, 1080x2000
         // with maxHeight 1600 gives a factor of 1.25 and a size of 864x1600.
-        if (this.measuredHeight > this.maxHeight && !this.fourByThree) {
+        if (capped && this.measuredHeight > this.maxHeight && !this.fourByThree) {
 
             double scaleFactors = (double) this.measuredHeight / this.maxHeight;
             double newWidth = (double) this.measuredWidth / scaleFactors;
